The lesson player tests each open a class and start a single lesson from 目录. None of them taps a second lesson while the first is loaded, so a page that ignores a later choice, or that cannot change course, would still pass. Please cover a member who changes lesson on the same open page: from one course's lesson to another course's, and back to the first, with the player following each time. The existing lesson checks must all stay, and choosing a lesson should be done the same way in every one of these tests.

The three tests that play a lesson share one shape. Each opens the class page, waits for 已加入[1], goes to 目录, finger-taps one lesson and compares the address the player holds with the expected one. One of them goes further and reports the end of the video, but that second lesson comes from autoplay and not from a tap. A member choosing a different lesson on a page that already has one loaded is a separate path, and nothing in these tests walks it.

The gap matters because the first choice starts from a page on which no lesson has been tapped. Suppose the page honoured only the first tap. Tapping 第二讲 田间管理 would give an address ending in 3012.mp4, and the member test would pass. Tapping 第一讲 常见病害识别 on a freshly opened page would give one ending in 3021.mp4, and the other two would pass as well. Only both taps on one page would show the fault, since the player would then still hold 3012 after the second.

The new case therefore does exactly that on one activity. It plays 第二讲 田间管理 and expects 3012, then plays 第一讲 常见病害识别 and expects 3021, then returns to 第二讲 田间管理 and expects the very address it started with. The middle lesson belongs to the class's last course, and the first one probably to course 301, so the change crosses courses and not just rows. The return leg catches a page that moves on to a new course but cannot come back, or that treats a lesson it has already played as nothing to do.

Choosing a lesson takes a fixed sequence: settle a frame, finger-tap 目录, settle another, finger-tap the lesson, then idle. It is written out three times today, and the new case needs it three times more. Copying it would bury the point of the test under tapping details, so I gather it into one private method that takes the page and the lesson name and returns the player. The existing tests then use it too, which keeps a single account of how a lesson is picked.

The copies are not quite identical: the test with the empty first course also waits for the lesson to show before tapping it. I keep that wait in the shared method, so that test loses no check and the other two gain one. Nothing in them should suffer, because they tap the same text straight afterwards and already depend on it being there. The explanation of why a frame is needed moves along with the sequence it describes.

The method taps 目录 every time, even when that tab is already open. I considered splitting it in two, one part for the tab and one for the lesson, but a tap on the selected tab should leave the list where it is, and one call per choice reads better. It also means each choice starts from the same known place. Returning the player serves the autoplay test, which needs the object itself to report the end of the video; the other two can ignore the result and keep their own lookup and comparison.

For the addresses, the new case checks only the ending of the first two and passes the whole string as the failure message, so a wrong lesson can be read from the failure. The last comparison is exact against the first address. I read the address as a string right after each choice instead of holding on to the player, because the same player may well be reused, and a reference kept from the first choice would then report whatever is loaded now.

No fixture has to change, as both lessons are already tapped by the present tests without being inserted by them. What still has to be checked by running the case is that both lesson rows stay within reach of a finger tap once a lesson has been chosen. If the page scrolls or folds its list at that moment, the wait or the tap will fail at the second choice, which is the right place to learn of it.

@@ -134,13 +134,7 @@
         login();
         Activity detail = go(host(), "train_class_detail", extras("extra_data", "401"));
         waitShows(detail, "已加入[1]");
-        // One frame settles the tab row and pager, so the finger tap lands on a view that has
-        // stopped moving.
-        frame(detail);
-        com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), "目录"));
-        frame(detail);
-        com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), "第二讲 田间管理"));
-        idle();
+        playFromCatalogue(detail, "第二讲 田间管理");
         // No shown dialog may carry the not-joined text: a member must reach the player unblocked.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), "你还未加入班级") != null));
         assertEquals("http://127.0.0.1/video/3012.mp4", first(detail.getWindow().getDecorView(), cn.jzvd.Jzvd.class).jzDataSource.getCurrentUrl().toString());
@@ -156,12 +150,7 @@
                 + "lessonVideoUrl:'http://127.0.0.1/video/3022.mp4',lessonType:3,lessonLength:600}").getAsJsonObject());
         Activity detail = go(host(), "train_class_detail", extras("extra_data", "401"));
         waitShows(detail, "已加入[1]");
-        frame(detail);
-        com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), "目录"));
-        frame(detail);
-        com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), "第一讲 常见病害识别"));
-        idle();
-        cn.jzvd.Jzvd player = first(detail.getWindow().getDecorView(), cn.jzvd.Jzvd.class);
+        cn.jzvd.Jzvd player = playFromCatalogue(detail, "第一讲 常见病害识别");
         assertEquals("http://127.0.0.1/video/3021.mp4", player.jzDataSource.getCurrentUrl().toString());
         player.onStateAutoComplete(); // as the player reports the end of the video
         idle();
@@ -179,13 +168,36 @@
         server.StandInServer.store().table("eduLessons").removeIf(l -> l.get("courseId").getAsInt() == 301);
         Activity detail = go(host(), "train_class_detail", extras("extra_data", "401"));
         waitShows(detail, "已加入[1]", "目录");
+        playFromCatalogue(detail, "第一讲 常见病害识别");
+        assertEquals("http://127.0.0.1/video/3021.mp4", first(detail.getWindow().getDecorView(), cn.jzvd.Jzvd.class).jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** A lesson tapped in 目录 after another was chosen takes the player over, across courses and back again. */
+    @Test
+    public void aTappedLessonReplacesTheOneChosenBefore() throws Exception {
+        login();
+        Activity detail = go(host(), "train_class_detail", extras("extra_data", "401"));
+        waitShows(detail, "已加入[1]");
+        String before = playFromCatalogue(detail, "第二讲 田间管理").jzDataSource.getCurrentUrl().toString();
+        assertTrue(before, before.endsWith("/video/3012.mp4"));
+        // This lesson is in the class's last course, so the page has to change course as well.
+        String after = playFromCatalogue(detail, "第一讲 常见病害识别").jzDataSource.getCurrentUrl().toString();
+        assertTrue(after, after.endsWith("/video/3021.mp4"));
+        // A lesson that was already played once must load again when it is chosen again.
+        assertEquals(before, playFromCatalogue(detail, "第二讲 田间管理").jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** Opens 目录 and finger-taps the lesson there, as a member choosing it does; returns the page's player. */
+    private cn.jzvd.Jzvd playFromCatalogue(Activity detail, String lesson) throws Exception {
+        // One frame settles the tab row and pager, so each finger tap lands on a view that has
+        // stopped moving.
         frame(detail);
         com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), "目录"));
         frame(detail);
-        waitShows(detail, "第一讲 常见病害识别");
-        com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), "第一讲 常见病害识别"));
+        waitShows(detail, lesson);
+        com.normetix.business.TestApp.fingerTap(find(detail.getWindow().getDecorView(), lesson));
         idle();
-        assertEquals("http://127.0.0.1/video/3021.mp4", first(detail.getWindow().getDecorView(), cn.jzvd.Jzvd.class).jzDataSource.getCurrentUrl().toString());
+        return first(detail.getWindow().getDecorView(), cn.jzvd.Jzvd.class);
     }
 
     /** Robolectric draws no frame: a second passes and one is drawn, which ends the scrolls under way (tab row, pager). */
